Once an advertising ID is saved, the loader never asks for it again. A device whose first lookup fails keeps its random substitute for good, and a user who resets the advertising ID is still reported under the old one. Loads should keep answering at once with the saved value, but that value should be brought up to date in the background now and then, so later loads may return a different ID. A failed refresh must keep the saved ID. Each load calls its listener once, and an exception thrown by a listener must not replace a good ID.

The loader treats the first non-empty value it ever holds as final. The instance starts from the saved preference, and loadGoogleAdId returns right after notifying the listener whenever mGoogleAdId is not empty. The background branch repeats that test under the lock, so AdvertisingIdClient is asked only while there is no value at all. After the first load that completes, no path leads to another lookup, not even in a later process.

That is harmful in two ways. If the first lookup throws or returns nothing, the random ID is saved in the same place as a real one, and the Korean comment says outright that this is meant to prevent another query. A passing problem on first run therefore becomes permanent. The second case needs no failure: the platform lets a user reset the advertising ID, and a value saved before the reset is then handed out indefinitely.

The quick answer is worth keeping, because callers get the saved value on their own thread without waiting. So I leave that part as it is and let the same call start a background lookup when one is due. The listener that has already been answered is not called a second time; callers probably expect one callback per load, and a second one with another value on another thread would be a surprise. The new ID simply reaches the next load.

One alternative is to mark the substitute with a second preference and retry only while the mark is set. That repairs the failed first run but does nothing for a reset ID, and it cannot help installations that already hold a random value, since nothing saved tells them apart. Asking again regardless of where the value came from covers both cases, needs no new key, and leaves the stored string exactly as it is.

How often to ask is the next question. Once per process is tempting, but this belongs to a keyboard, whose process probably lives for a long time, so a reset could go unnoticed for days. Asking on every load would put a blocking call on the AsyncTask thread each time. I settle on an interval of one hour, kept in memory as mNextLookupTime. It starts at zero, so the first load in a process is always due, and it is measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.

The same interval applies after success and after failure. A device where the lookup can never work then pays for one attempt an hour at most within a process, and only if something calls the loader. A shorter wait after failure would correct a substitute a little sooner, but it adds a second number to justify for little gain.

The lookup itself needs care now that it can run while a good value exists. The present lines assign the result of the query, possibly null, straight to mGoogleAdId and only then test it. Today that is harmless, since the field is empty at that point anyway. During a refresh it would briefly expose null to an unlocked reader and would lose the saved ID. So updateGoogleAdId works on a local adId and touches the field only when it has a non-empty value that differs from the current one. An unchanged ID is not written to preferences again.

Failure handling changes with it. In the present catch block any exception leads to a fresh random ID. In the new method an exception leaves adId null, which then joins the path of an empty result: keep mGoogleAdId if there is one, otherwise create a substitute. Either way the field is non-empty when the method returns, and the waiting listener relies on that.

There is a further trap in the present try block: it also encloses notifyResult. If the lookup succeeds and the listener then throws, the catch takes this for a failed lookup, overwrites the real ID with a random one, saves it and calls the listener again. In the new code the listener is called after updateGoogleAdId has returned, outside its try, so it runs once and the ID stays. The consequence is that a listener's exception now leaves the background Runnable at the first throw, where today the first one is swallowed. I accept that, because the fault is the listener's and hiding it is what damages the ID.

Take a saved "id-A" on a device that now reports "id-B". Under the present lines every load yields "id-A", however many there are. Under the new lines the first load in the process still yields "id-A" immediately, the background lookup stores "id-B", and a load after that yields "id-B". If the lookup throws instead, the present lines never get as far as trying, and the new ones keep "id-A" and, within the same process, try again no sooner than an hour later. With nothing saved and a lookup that throws, both give the listener a random ID, but the new code can replace it later.

Concurrency stays simple. updateGoogleAdId is synchronized on the instance, the same lock the Runnable takes today, and it checks isLookupDue again once inside. Several loads arriving while a lookup is due may each queue a Runnable, but those that come after the first find the time already moved forward and return without a query. mNextLookupTime is volatile because loadGoogleAdId reads it without the lock, just as it reads mGoogleAdId. The listener is no longer called with the lock held, so a slow one cannot hold up a lookup through that lock.

A test should pin down the saved value being delivered synchronously and once, the changed ID showing up in a later load, and a throwing or empty lookup leaving an existing ID alone. It should also check that a second load within the hour starts no further query, and that a throwing listener leaves the looked-up ID in preferences. What I still have to check is whether any consumer copies the ID and assumes that it never changes, since that assumption holds today and will not afterwards.

@@ -3,12 +3,14 @@
  * The single instance reads the saved value when created. loadGoogleAdId answers at once if a
  * value exists; otherwise it queries AdvertisingIdClient on an AsyncTask background thread, saves
  * the result and then calls back. If the query returns nothing or throws, a random UUID is saved
- * instead, so later loads find a value and do not query again.
+ * instead. A load that finds the last query too old also refreshes the value in the background,
+ * which replaces a random UUID or an ID that the user has reset; later loads get the new value.
  */
 package com.obdevan.keyboard.util;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obdevan.keyboard.keyboard.config.PrefUtil;
@@ -25,6 +27,8 @@
 
     private static Object singletonLock = new Object();
     private static GoogleAdIdLoader singleton = null;
+    /** Shortest time between two lookups, whether the earlier one succeeded or not. */
+    private static final long LOOKUP_INTERVAL_MS = 60 * 60 * 1000L;
 
     private Context mContext;
     /**
@@ -32,6 +36,8 @@
      * thread.
      */
     private volatile String mGoogleAdId;
+    /** elapsedRealtime from which a lookup is due; zero until one has finished in this process. */
+    private volatile long mNextLookupTime = 0;
 
     private GoogleAdIdLoader(Context context) {
         mContext = context;
@@ -59,6 +65,36 @@
             PrefUtil.getInstance(mContext).setString("libkbd_option_google_adid", mGoogleAdId);
     }
 
+    private boolean isLookupDue() {
+        return SystemClock.elapsedRealtime() >= mNextLookupTime;
+    }
+
+    /** Blocks, so it runs on the background thread. mGoogleAdId is never empty afterwards. */
+    private synchronized void updateGoogleAdId() {
+        // Concurrent loads wait here, and those after the first find the lookup already done.
+        if (!isLookupDue())
+            return;
+
+        String adId = null;
+        try {
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
+            adId = (info != null) ? info.getId() : null;
+        } catch (Exception e) {
+            // Handled below like a lookup that returns nothing.
+        }
+
+        if (TextUtils.isEmpty(adId)) {
+            // 받아오지 못했으면 기존 값을 유지하고, 없으면 임의로 만든다. (다음 조회 때 교체될 수 있음)
+            adId = TextUtils.isEmpty(mGoogleAdId) ? createTempUserId() : mGoogleAdId;
+        }
+
+        if (!adId.equals(mGoogleAdId)) {
+            mGoogleAdId = adId;
+            saveGoogleAdId();
+        }
+        mNextLookupTime = SystemClock.elapsedRealtime() + LOOKUP_INTERVAL_MS;
+    }
+
     private void notifyResult(OnGoogleAdIdLoadedListner listner) {
         // Runs on the calling thread, which is the background thread when the ID was just loaded.
         if (listner != null)
@@ -67,44 +103,21 @@
 
     public void loadGoogleAdId(OnGoogleAdIdLoadedListner listner) {
         // Fast path: the listener is called right away on the caller's thread.
-        if (!TextUtils.isEmpty(mGoogleAdId)) {
+        final boolean answered = !TextUtils.isEmpty(mGoogleAdId);
+        if (answered) {
             // 이전에 한번 조회한적이 있음
             notifyResult(listner);
-            return;
+            if (!isLookupDue())
+                return;
         }
 
-        final OnGoogleAdIdLoadedListner listner2 = listner;
+        // A listener that has its answer is not called again after the refresh.
+        final OnGoogleAdIdLoadedListner listner2 = answered ? null : listner;
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // Locking on the instance and checking again means concurrent loads query at most
-                // once; later waiters find the saved ID.
-                synchronized (GoogleAdIdLoader.this) {
-                    if (!TextUtils.isEmpty(mGoogleAdId)) {
-                        notifyResult(listner2);
-                        return;
-                    }
-
-                    try {
-                        // This lookup blocks, which is why it runs on the background thread.
-                        AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
-                        mGoogleAdId = (info != null) ? info.getId() : null;
-
-                        if (TextUtils.isEmpty(mGoogleAdId)) {
-                            // 받아오지 못했으면 임의로 만든다. (다음번에는 다시 조회하지 않기 위함)
-                            mGoogleAdId = createTempUserId();
-                        }
-
-                        saveGoogleAdId();
-
-                        notifyResult(listner2);
-                    } catch (Exception e) {
-                        // Any failure falls back to a random ID, so the listener is still called.
-                        mGoogleAdId = createTempUserId();
-                        saveGoogleAdId();
-                        notifyResult(listner2);
-                    }
-                }
+                updateGoogleAdId();
+                notifyResult(listner2);
             }
         });
     }
